When Unity calls playAudio right after the activity starts, or right after it comes back from the home screen, the request is silently dropped. The activity binds to the audio service in onResume, but the connection arrives asynchronously, and until it does the forwarding methods do nothing. A sound asked for at startup therefore never plays. Instead, the latest play request made before the connection exists should be remembered and played as soon as the service is connected. A stopAudio call, or leaving through the home button, should cancel such a waiting request.

Today the activity holds the service in m_audioService, which is set only inside onServiceConnected. Both playAudio and stopAudio begin by checking that field for null. The comment in playAudio says it outright: before the connection arrives m_audioService is null and nothing plays. onResume calls doBindService whenever the reference is null, and bindService only schedules the connection, so there is always a window after onResume in which the field is still null. A Unity scene that asks for a sound on its first frame lands in that window. The same happens after the home-button path in onStop has cleared the reference and the activity comes back.

The cause is that the forwarding methods treat "not connected yet" the same as "nothing to do". For stopAudio that is correct, because there is nothing playing to stop. For playAudio it loses the caller's intent. So the feature I want is a small queue of one request. A playAudio made before the connection remembers its file name, and onServiceConnected plays it once the service reference exists.

I keep only the latest request in a single String field, m_pendingAudioFile, rather than a list. The service exposes playAudio and stopAudio and nothing about mixing, so the activity has no grounds to assume it layers sounds. Replaying a backlog of every early call would be stranger than playing the last one. A newer request simply replaces an older one. That matches what a caller would probably expect from a single-track player that was briefly unreachable.

An alternative the code suggests is to bind earlier, in onCreate, so the window shrinks. That does not remove the window, because the connection still arrives later. It would also disturb the existing rule that onResume binds when the reference is null and onStop unbinds on the home path. Another option is to make playAudio block until connected. That would stall whichever thread Unity calls from, and the connection callback probably needs the main thread to be free, so it could deadlock. Remembering the request is the least intrusive choice.

Threading needs care. onServiceConnected runs on the main thread, but Unity probably calls playAudio and stopAudio from its own thread. A plain field would allow a lost request in this order: playAudio sees a null service, the connection lands and finds no pending file, and then playAudio stores its file where nobody will look again. To close that gap, I add a private lock object. The check of m_audioService and the store or take of the pending name happen together under it, in playAudio, stopAudio and onServiceConnected. The service call itself also runs under the lock, so a stopAudio cannot slip between taking the pending name and playing it. The two null assignments to m_audioService, in onServiceDisconnected and in unbindAudioService, also take the lock. That way the other thread sees the change consistently.

stopAudio gets one more duty: it clears the pending name. Without that, a play followed by a stop, both before the connection, would start the sound once the connection arrives, which is the opposite of what the caller asked. Apart from clearing the pending request, stopAudio before the connection still does nothing. After the connection it still forwards to the service exactly as now.

The home-button branch of onStop needs attention. It calls unbindAudioService, but that method only unbinds when m_audioService is non-null. If home is pressed before the connection arrives, the binding stays registered, m_isBound stays true, and onServiceConnected will still fire later. With a request waiting, the sound would start while the activity sits in the background, and onStop stops audio on this path precisely to prevent that. So that branch clears the pending name under the lock before unbinding. The screen-off branch leaves it alone, since that branch deliberately keeps the binding and lets audio continue.

onDestroy needs no new line. It calls doUnbindService, which unbinds whenever m_isBound is true. After that, no connection callback arrives, so a pending name can never play. I also leave loadAudioFile as it is, since it only logs and has no service call to defer.

There are two examples. First, under the present lines, activity.playAudio("placeholder.wav") before the connection logs "Activity play audio : placeholder.wav" and nothing else happens. Under the new lines it also logs that the audio is queued and sets m_pendingAudioFile to "placeholder.wav". When onServiceConnected runs, it takes that value, calls playAudio("placeholder.wav") on the service, and then clears the field. Second, early.playAudio("placeholder") followed by early.stopAudio() before the connection does nothing at all today. Under the new lines the first call stores "placeholder", the second clears it, and the connection then finds nothing to play. The end result is the same as today.

One edge case is playAudio(null) before the connection. Null is the "nothing waiting" value, so such a call leaves no request behind. It also drops an earlier pending one, which is the only sensible meaning of a null request in that window. After the connection, null is still passed straight to the service as before. Another edge case is onServiceDisconnected. The reference goes back to null, so later play calls queue again. They only play if a new connection is delivered, which is the same condition under which playback worked before.

The header comment at the top of the class says the forwarding methods do nothing until the connection arrives. That is no longer true, so it has to describe the queued request and what cancels it. The comment in playAudio about nothing playing is replaced by one describing the queue. The comment on the null assignment in unbindAudioService gains a note about the lock.

Tests should pin down several things. A play before the connection results in exactly one service play with that file once the binder is delivered. Two plays before the connection result in only the second file playing. A play then a stop before the connection results in no service play. A play followed by onStop on the home path, with the screen flag false, followed by a late connection, also plays nothing. A play after the connection still reaches the service immediately. The existing calls on an activity that never connects must keep running without exceptions, and they will, since every service access stays behind the null check.

What callers notice is limited to that early window. Calls made after the connection behave exactly as before. Calls made before it now take effect once the connection arrives, instead of vanishing, unless they are cancelled first.

@@ -1,8 +1,10 @@
 /*
  * Binds a Unity player activity to AudioService and passes its public playAudio and stopAudio
  * calls on to that service. onResume binds whenever no service reference is held. The reference
- * arrives later in onServiceConnected, so until then the forwarding methods do nothing. A screen
- * on/off receiver is registered in onCreate and unregistered in onDestroy. In onStop the static
+ * arrives later in onServiceConnected. A playAudio call made before then is kept, only the latest
+ * one, and played as soon as the connection arrives; stopAudio or the home-button path of onStop
+ * drops it, and otherwise stopAudio before the connection does nothing. A screen on/off receiver
+ * is registered in onCreate and unregistered in onDestroy. In onStop the static
  * ScreenReceiver.wasScreenOn flag decides the outcome: when it is true the binding is kept, and
  * otherwise audio is stopped and the service unbound. onDestroy also stops audio and unbinds.
  */
@@ -34,6 +36,18 @@
      * IllegalArgumentException.
      */
     private boolean m_isBound;
+    /**
+     * File name from the latest playAudio call made while no service reference was held. It is
+     * played as soon as onServiceConnected delivers the service, and cleared by stopAudio and by
+     * the home-button path of onStop. Only the latest request is kept.
+     */
+    private String m_pendingAudioFile;
+    /**
+     * Guards m_pendingAudioFile together with every test and change of m_audioService, because
+     * playAudio may be called from the Unity thread while onServiceConnected runs on the main
+     * thread.
+     */
+    private final Object m_pendingLock = new Object();
     private BroadcastReceiver m_screenOnOffReceiver;
     private ServiceConnection m_connection = new ServiceConnection() {
 
@@ -42,8 +56,18 @@
 
             // The cast holds because AudioService.onBind returns its LocalBinder and the service
             // runs in this process.
-            m_audioService = ((AudioService.LocalBinder)service).getService();
+            AudioService audioService = ((AudioService.LocalBinder)service).getService();
             Log.d("DRC","Activity - service connected");
+
+            synchronized (m_pendingLock) {
+                m_audioService = audioService;
+                // Play the request that arrived before the connection, if one is still waiting.
+                if (m_pendingAudioFile != null) {
+                    Log.d("DRC","Activity playing queued audio : " + m_pendingAudioFile);
+                    m_audioService.playAudio(m_pendingAudioFile);
+                    m_pendingAudioFile = null;
+                }
+            }
 
 
         }
@@ -53,7 +77,9 @@
 
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
-            m_audioService = null;
+            synchronized (m_pendingLock) {
+                m_audioService = null;
+            }
             Log.d("DRC","Activity - service connection crashed");
 
         }
@@ -155,6 +181,11 @@
             if (m_audioService != null) {
                 m_audioService.stopAudio();
             }
+            synchronized (m_pendingLock) {
+                // The binding may still be live when no reference is held yet, so a request
+                // waiting for the connection must not start playing in the background.
+                m_pendingAudioFile = null;
+            }
             // Unbinds only when a service reference is held, and clears both the reference and
             // m_isBound so the doUnbindService call in onDestroy does nothing.
             unbindAudioService();
@@ -189,8 +220,11 @@
 
         if (m_audioService != null) {
             unbindService(m_connection);
-            // A null reference is what makes the next onResume bind again.
-            m_audioService = null;
+            // A null reference is what makes the next onResume bind again. It is cleared under
+            // the lock that playAudio and stopAudio hold while they test it.
+            synchronized (m_pendingLock) {
+                m_audioService = null;
+            }
             m_isBound = false;
         }
     }
@@ -203,9 +237,15 @@
     public void playAudio(String _filename)
     {
         Log.d("DRC","Activity play audio : " + _filename);
-        // Before the connection arrives m_audioService is null and nothing plays.
-        if (m_audioService != null) {
-            m_audioService.playAudio(_filename);
+        synchronized (m_pendingLock) {
+            if (m_audioService != null) {
+                m_audioService.playAudio(_filename);
+            } else {
+                // Before the connection arrives the request is kept and onServiceConnected plays
+                // it; a newer request replaces an older one.
+                Log.d("DRC","Activity queued audio until service connects : " + _filename);
+                m_pendingAudioFile = _filename;
+            }
         }
 
     }
@@ -213,8 +253,12 @@
     public void stopAudio()
     {
         Log.d("DRC","Activity stop audio");
-        if (m_audioService != null) {
-            m_audioService.stopAudio();
+        synchronized (m_pendingLock) {
+            // A stop also cancels a play request still waiting for the connection.
+            m_pendingAudioFile = null;
+            if (m_audioService != null) {
+                m_audioService.stopAudio();
+            }
         }
     }
 
